The report tests only check previews of one to three pages, so long reports, where page breaks matter most, are never covered. The page-reading helper is also too costly to run over many pages. For every page it makes a new off-screen image and graphics context and never releases them: the recording graphics ignores dispose(), so the copies the report makes are never freed either. Pagination should be checked across long AG and description reports, page by page, and reading a preview should cost the same per page no matter how many pages there are.

The report helper opens File > Report and reads the preview while it is open. It takes the page count label, the print button state and the dialog's Book, then prints every page of the book into a TextGraphics so the strings drawn on each page can be compared. This loop is the hot path of the whole test class. Its cost grows with the number of pages, and any test of a long report goes through it page by page.

Today each iteration calls the no-argument TextGraphics constructor. That constructor allocates a fresh 1x1 BufferedImage of type TYPE_INT_RGB and calls createGraphics on it. So a report of n pages makes n images and n real graphics contexts. None of them is ever released. TextGraphics.dispose() is deliberately empty, with a comment saying this keeps the recorded texts readable. create() wraps g.create(), so every copy the report's print code makes, and probably disposes when done, also keeps its real graphics alive. For the one-page previews in the current tests this is invisible. A forty-page preview, though, leaves forty images and an unbounded number of undisposed graphics behind, on the event thread inside the dialog consumer.

The reasoning behind the empty dispose() does not hold up. The recorded strings live in the texts list, which is a separate ArrayList shared by reference between the root TextGraphics and its copies. Disposing the wrapped Graphics2D never touches that list. So dispose() can release g and the texts stay just as readable. I will make dispose() call g.dispose() and rewrite its comment to say why the texts survive. Copies made through create() then free their real graphics when the report code disposes them, as well-behaved print code does.

For the image, one 1x1 canvas per preview is enough. It is never read: it only exists so that createGraphics gives a working Graphics2D for font metrics, transforms, clips and hints. I will change the TextGraphics constructor to take that canvas, and report() will create it once before the page loop. Each page still gets its own createGraphics on the shared canvas. That part matters: a page's print method may translate, scale or clip, and reusing one Graphics2D across pages would carry that state into the next page and could shift the layout the report computes. A fresh graphics per page on a shared image keeps every page isolated and drops the per-page allocation.

After a page has printed, report() will call dispose() on that page's TextGraphics in a finally block. The real graphics is then released even when the PAGE_EXISTS assertion fails. The texts list is handed to preview.pages after that, or is abandoned along with the failure, so nothing read later depends on the disposed graphics. If the report's print code itself disposes the graphics it is given, the second dispose is harmless on the JDK's graphics. That should still be checked against the print code, which probably does not dispose a graphics it did not create.

I also hoist book.getNumberOfPages() into a local before the loop. The book does not change while the consumer runs, so the count is the same, and it avoids asking the book again on every iteration.

I considered two other routes. One is to keep a single TextGraphics for all pages and clear its list between pages. But the list object is what goes into preview.pages, so clearing it would wipe earlier pages, and the shared transform problem above would remain. The other is to cache one TextGraphics across previews in a static field. That would mix state between tests and between the several report() calls a single test makes, as the steps test already does. Neither fits.

With the loop cheap, the gap the tests leave can be closed. Every pagination test today stops at two or three pages. The rule that matters for a long report is that each page holds exactly its share of rows and the next page starts where the last one stopped. That rule is checked only at one boundary. I add a helper, assertNumbersRunAcrossPages, that walks every page of a preview. It checks that page p holds each number from perPage·p+1 up to perPage·(p+1), capped at the total, as its own string. It also checks that page p does not hold the first number of the next page. That negative check has the same form as the existing assertFalse(first.contains("4")), so it relies on nothing new about how rows are drawn.

The first new case uses the AG tab at page(133), which the existing tests establish as room for a table header and three rows. It uses 119 records numbered 1 to 119. For dates I use date(10, 10 + number / 30, number % 30), so the middle argument stays within 10 to 13 and the last within 0 to 29. The existing tests already use values in those ranges, and every record gets a distinct, ascending date, so the order is the numbering. With 119 records and three per page, the count is 40 pages: 39 full pages and a last page holding 118 and 119. I chose 119 rather than 120 so this case does not depend on the exact-fill rule, which has its own test. On every page the case also checks the header text(1179) and the page number string text(2914) + " " + (p + 1). That pins the page-number rendering that the one-page test only checks for page 1.

Two worked examples. Page 0 must contain "1", "2" and "3" and must not contain "4". Page 39, the last, is computed with perPage 3 and total 119. The positive range runs from 118 to min(120, 119) = 119, so it checks "118" and "119". Because 3·40 = 120 is not below 119, no negative check is made for a page 41 that does not exist. Under the old loop, this case would build 40 images and 40 undisposed graphics plus whatever the print code copies. Under the new one, it builds one image and releases each page's graphics as it goes.

The second new case uses the description tab at page(133), which the existing description test treats as room for six lines. It uses 59 lines "1" to "59" joined with newlines. The expected count is 10 pages: nine full pages of six lines and a tenth holding 55 to 59. The same helper checks every page. For example, page 1 must contain "7" to "12" and must not contain "13". Every description page also carries the page number string, so that is asserted too.

Neither case loosens an existing check, and the existing tests keep the same assertions. Their previews now go through the shared canvas. The strings drawn and the page counts read do not depend on which 1x1 image backs the graphics, so they stay the same. The page-count label is still read before any page is printed, and the print-button state is read the same way. The class comment describing TextGraphics as a Graphics2D that records only the strings drawn stays true. The field comment on g and the dispose comment need rewording, and I mend both.

@@ -243,6 +243,50 @@
 		assertTrue(preview.pages.get(2).toString(), preview.pages.get(2).containsAll(Arrays.asList("4", text(1179))));
 	}
 
+	/** A long AG report keeps three rows to a page on every page, each with its header and number. */
+	@Test
+	public void longAgReportRunsItsRowsThreeToAPageToTheEnd() throws Exception {
+		Global.setPageFormat(page(133)); // room for a table header and three rows
+		Data data = new Data();
+		// 119 records give 39 full pages and a last page with records 118 and 119.
+		for (int number = 1; number <= 119; number++)
+			data.agList.add(TestSupport.agItem(TestSupport.date(10, 10 + number / 30, number % 30), number, 0, 0));
+		frame = TestSupport.openInNewFrame(data, folder.newFile("long.xml"));
+
+		Preview preview = report("agPanel");
+
+		assertEquals("40", preview.pageCount);
+		assertEquals(40, preview.pages.size());
+		assertNumbersRunAcrossPages(preview, 3, 119);
+		for (int p = 0; p < preview.pages.size(); p++) {
+			List<String> page = preview.pages.get(p);
+			assertTrue("page " + (p + 1) + ": " + page, page.containsAll(Arrays.asList(text(1179), text(2914) + " " + (p + 1))));
+		}
+	}
+
+	/** A long description keeps six lines to a page on every page, each with its page number. */
+	@Test
+	public void longDescriptionReportRunsItsLinesSixToAPageToTheEnd() throws Exception {
+		Global.setPageFormat(page(133)); // room for six lines
+		Data data = new Data();
+		// 59 lines give nine full pages and a last page with lines 55 to 59.
+		StringBuilder text = new StringBuilder();
+		for (int line = 1; line <= 59; line++)
+			text.append(line == 1 ? "" : "\n").append(line);
+		data.description.text = text.toString();
+		frame = TestSupport.openInNewFrame(data, folder.newFile("longlines.xml"));
+
+		Preview preview = report("descriptionPanel");
+
+		assertEquals("10", preview.pageCount);
+		assertEquals(10, preview.pages.size());
+		assertNumbersRunAcrossPages(preview, 6, 59);
+		for (int p = 0; p < preview.pages.size(); p++) {
+			List<String> page = preview.pages.get(p);
+			assertTrue("page " + (p + 1) + ": " + page, page.contains(text(2914) + " " + (p + 1)));
+		}
+	}
+
 	@Test
 	public void descriptionReportBreaksPagesBetweenLines() throws Exception {
 		Global.setPageFormat(page(133)); // room for six lines
@@ -309,6 +353,20 @@
 
 	private static String text(int id) {
 		return Global.getResourceText(id);
+	}
+
+	/**
+	 * Checks that page p holds the numbers perPage * p + 1 to perPage * (p + 1), at most total,
+	 * each as its own string, and not the first number of the next page.
+	 */
+	private static void assertNumbersRunAcrossPages(Preview preview, int perPage, int total) {
+		for (int p = 0; p < preview.pages.size(); p++) {
+			List<String> page = preview.pages.get(p);
+			for (int n = perPage * p + 1; n <= Math.min(perPage * (p + 1), total); n++)
+				assertTrue("page " + (p + 1) + " lacks " + n + ": " + page, page.contains(String.valueOf(n)));
+			if (perPage * (p + 1) < total)
+				assertFalse("page " + (p + 1) + ": " + page, page.contains(String.valueOf(perPage * (p + 1) + 1)));
+		}
 	}
 
 	/** A page of the given imageable height, from the top of the paper. */
@@ -359,8 +417,13 @@
 				preview.pageCount = TestSupport.<JLabel>field(dialog, "pageCountLabel").getText();
 				preview.printEnabled = TestSupport.<JButton>field(dialog, "printButton").isEnabled();
 				Book book = TestSupport.field(dialog, "book");
-				for (int i = 0; i < book.getNumberOfPages(); i++) {
-					TextGraphics graphics = new TextGraphics();
+				// One image serves every page; each page gets fresh graphics on it, so no page
+				// inherits the transform or clip of the one before, and they are released once the
+				// page has printed.
+				BufferedImage canvas = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+				int pageCount = book.getNumberOfPages();
+				for (int i = 0; i < pageCount; i++) {
+					TextGraphics graphics = new TextGraphics(canvas);
 					try {
 						// Every page of the book must print as PAGE_EXISTS.
 						assertEquals(Printable.PAGE_EXISTS, book.getPrintable(i).print(graphics, book.getPageFormat(i), i));
@@ -368,6 +431,9 @@
 						// accept cannot throw a checked exception, so PrinterException is wrapped
 						// in an AssertionError.
 						throw new AssertionError(e);
+					} finally {
+						// The texts list outlives the graphics, so the page stays readable.
+						graphics.dispose();
 					}
 					preview.pages.add(graphics.texts);
 				}
@@ -388,14 +454,15 @@
 		 */
 		final List<String> texts;
 		/**
-		 * Real graphics on a 1x1 image; they keep the state (font, transform, clip, hints) and
-		 * answer queries such as font metrics.
+		 * Real graphics on the preview's shared 1x1 image; they keep the state (font, transform,
+		 * clip, hints) and answer queries such as font metrics.
 		 */
 		private final Graphics2D g;
 
-		TextGraphics() {
-			// The 1x1 RGB image exists only to obtain a working Graphics2D.
-			this(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), new ArrayList<String>());
+		TextGraphics(BufferedImage canvas) {
+			// The canvas exists only to obtain a working Graphics2D; it is shared by all pages
+			// of a preview, and each page gets its own graphics on it.
+			this(canvas.createGraphics(), new ArrayList<String>());
 		}
 
 		private TextGraphics(Graphics2D g, List<String> texts) {
@@ -491,8 +558,9 @@
 		public boolean drawImage(Image i, int a, int b, int c, int d, int e, int f, int g, int h, ImageObserver o) { return true; }
 		public boolean drawImage(Image i, int a, int b, int c, int d, int e, int f, int g, int h, Color bg, ImageObserver o) { return true; }
 		/**
-		 * Does nothing, so the recorded texts stay readable after the page has printed.
-		 */
-		public void dispose() { }
+		 * Releases the real graphics. The recorded texts live in their own list, so they stay
+		 * readable after the page has printed.
+		 */
+		public void dispose() { g.dispose(); }
 	}
 }
